Leaving the playback screen without closing it, for example by pressing Home or when another screen comes on top, does not stop anything. The recorded file keeps playing, probably still pulling the stream from the device. The time bar keeps being polled every half second for a screen nobody sees. On return the file may have run on or to its end while the button still shows the playing icon. Playback should pause while the screen is in the background and continue on return. A pause the user chose themselves must stay paused.

The activity starts playback at the end of onCreate with play() and posts the poll straight after it. The poll reposts itself every 500 ms and copies GetCurrentTime_Int into the time bar. The only place that ever stops it is onDestroy, which removes the callbacks and calls player.Stop(). Nothing overrides onPause or onResume. Between the screen leaving the foreground and the activity being destroyed, the player and the poll therefore both carry on as if the user were still watching.

That gap is what I want to close. On Android the activity can stay alive in the background for a long time, after Home, an incoming call or another activity started on top. During all that time PlayTimeFile keeps decoding into an ImageView nobody sees. The handler wakes twice a second to update a bar that is not drawn. Take a file that runs from 10:00:00 to 10:05:30 and a user who leaves at 10:02:00 and comes back four minutes later. Today playback has reached the end of the span while they were away. btnPlay still shows playview_play because nothing changed it. The next tap falls through to play() and starts over, so the place the user left is lost.

With the lifecycle handled, the same user gets a paused player at 10:02:00 when onPause runs. On return onResume calls Resume, which probably carries on from 10:02:00, since that is what Resume does after the button's own pause. The poll is posted again so the bar follows from there. The icon is playview_puase while away and goes back to playview_play once Resume is called.

The pause and resume decisions already live in onClick as raw state checks: PlayCoreGetCameraPlayerState() == 2 means playing, GetPlayerState() == 6 means paused. Each branch is paired with its icon change. The lifecycle code needs exactly the same decisions and the same icon changes. Copying the magic numbers a second time would let the two places drift apart. So I pull them into small private helpers, isPlaying, isPaused, pause and resume, and have onClick use them. The button behaves exactly as before: same states, same calls, same icons, same fallback to play().

An alternative would be to Stop the player in onPause and call play() in onResume. That restarts the span from its start, which is the very loss of position I want to avoid. Another would be to move everything to onStop and onStart. onPause is the conventional place to pause media, though, and it is also called before onStop, so pausing there covers both cases. I keep player.Stop() in onDestroy, and the removeCallbacks there stays as a harmless second removal.

The delicate part is not overriding the user's own pause. If the user tapped pause and then left, onResume must not resume. So onPause only records that it paused something when it actually found the camera playing. It does this in a new boolean field. onResume resumes only when that flag is set and clears it either way. A user pause leaves the flag false, and the player stays paused with the playview_puase icon still showing.

onResume checks isPaused() before calling resume(). If the player is not in state 6 by then, for example because the stream dropped while in the background, I leave it alone. The icon then still shows playview_puase, which is honest. The next tap goes through the usual onClick logic and ends in play(), so nothing worse than today can happen there.

The poll now belongs to the foreground. I take handler.post(poll) out of onCreate and post it from onResume instead. onResume always follows onCreate for a normal start, so the first poll still runs right after play(). Each return to the screen posts it again, and onPause removes it. Posting it in onCreate as well would leave two copies of the runnable queued after the first onResume, each reposting itself and doubling the polling rate. So it has to move rather than be duplicated.

The early exit in onCreate needs a thought. When CommonData.VideoFile is null, onCreate calls finish() before span is set and before InitParam. In practice onResume is not called after a finish inside onCreate, but I do not want the new lifecycle code to rely on that. onPause would call PlayCoreGetCameraPlayerState on a player that never got InitParam. So both onPause and onResume first check span != null and do nothing when it is missing. onDestroy keeps working on that path as the existing comment describes, because the player is still created before the null check.

Rotation goes through onPause and then onDestroy. The player is paused and then stopped, and the new instance plays the span from its start, as it does today. I am not changing that here. Restoring the position across recreation would be a separate concern.

The comments must follow the behaviour. The class header says the poll runs every 500 ms until onDestroy removes it, and the runnable's comment says it runs until removeCallbacks in onDestroy. Both become false, so I reword them to say the poll runs while the screen is in the foreground. onPause removes it and onResume posts it again. The button comment keeps its meaning but now speaks of states 2 and 6 next to the helpers it calls.

A test should pin three things. First, driving the activity through pause and resume while it plays calls Pause and then Resume on the player and ends with the playing icon. Second, a user pause followed by pause and resume of the activity leaves the player paused, with no Resume call. Third, no poll callback is pending while the activity is paused, and exactly one is pending after resume. The last check catches a leftover post in onCreate. The existing playback test that starts the activity from the search result should keep passing unchanged, since starting playback still happens in onCreate. The static span helper, which the remote search list also calls, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes the file to play from CommonData.VideoFile and the device from CommonData.VideoDeviceId,
  * both static fields. It binds a PlayerCore to the image view and plays the file's whole time
- * span. Every 500 ms it copies the player's current time into the SeekTimeBar until onDestroy
- * removes the poll and stops the player. The play button pauses or resumes depending on the
- * player's state, or replays the file.
+ * span. Every 500 ms while the screen is in the foreground it copies the player's current time
+ * into the SeekTimeBar. onPause removes the poll and pauses a running playback, onResume resumes
+ * what onPause paused and posts the poll again, and onDestroy stops the player. The play button
+ * pauses or resumes depending on the player's state, or replays the file.
  */
 package com.garlatia;
 
@@ -32,7 +33,13 @@
 	private TDateTime[] span;
 	private final Handler handler = new Handler();
 	/**
-	 * The runnable reposts itself, so it runs until removeCallbacks in onDestroy.
+	 * Set when onPause pauses a running playback, so that onResume resumes only what the
+	 * lifecycle paused and leaves a pause chosen by the user alone.
+	 */
+	private boolean resumeOnReturn;
+	/**
+	 * The runnable reposts itself, so it runs until removeCallbacks in onPause or onDestroy;
+	 * onResume posts it again.
 	 */
 	private final Runnable poll = new Runnable() {
 		public void run() {
@@ -76,12 +83,31 @@
 		timeBar.setPlayCoreAndParameters(player, span[0], span[1], 0);
 		timeBar.setTimeArea(Collections.singletonList(f));
 		play();
-		handler.post(poll);
 	}
 
 	private void play() {
 		player.PlayTimeFile(span[0], span[1], 0);
 		// playview_play is shown while playing and playview_puase while paused.
+		btnPlay.setImageResource(R.drawable.playview_play);
+	}
+
+	/** Camera state 2 means the file is playing. */
+	private boolean isPlaying() {
+		return player.PlayCoreGetCameraPlayerState() == 2;
+	}
+
+	/** Player state 6 means the playback is paused. */
+	private boolean isPaused() {
+		return player.GetPlayerState() == 6;
+	}
+
+	private void pause() {
+		player.Pause();
+		btnPlay.setImageResource(R.drawable.playview_puase);
+	}
+
+	private void resume() {
+		player.Resume();
 		btnPlay.setImageResource(R.drawable.playview_play);
 	}
 
@@ -92,18 +118,41 @@
 			finish();
 			break;
 		case R.id.btn_play:
-			// Camera state 2 leads to Pause and player state 6 to Resume; any other state plays
-			// the span again from its start.
-			if (player.PlayCoreGetCameraPlayerState() == 2) {
-				player.Pause();
-				btnPlay.setImageResource(R.drawable.playview_puase);
-			} else if (player.GetPlayerState() == 6) {
-				player.Resume();
-				btnPlay.setImageResource(R.drawable.playview_play);
-			} else
+			// A playing camera (state 2) is paused and a paused player (state 6) is resumed; any
+			// other state plays the span again from its start.
+			if (isPlaying())
+				pause();
+			else if (isPaused())
+				resume();
+			else
 				play();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(poll);
+		// Without a span the screen finished early and the player was never initialised.
+		if (span != null && isPlaying()) {
+			pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (span == null)
+			return;
+		// Only a playback paused by onPause is resumed; a pause chosen by the user stays.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (isPaused())
+				resume();
+		}
+		handler.post(poll);
 	}
 
 	@Override
